Flattening a statistics report into one JSON object repeats the same key-copying loop four times, once each for the start, session, throughput and latency parts. The loops differ only in which object they read, yet each carries its own iterator and its own handling of a key that cannot be read. Any change to how keys are copied has to be made four times, and a missed one would go unnoticed. Have that copying rule stated once. The flattened output must stay as it is: same keys, same values, same order of parts, and an unreadable key still printed and skipped.

The flattening code takes four JSON objects, startObject, configObject, endObject and sportObject, and copies each one's keys into jsonObj. It does so with four while loops that have the same shape: ask the iterator for a name, read the value with get, hand both to putJson, and print the stack trace if a JSONException comes out. Only the iterator and the object being read change from one loop to the next.

The cost is more than length. Each loop pairs an iterator with an object by hand: startItr with startObject, sessionItr with configObject, endItr with endObject, sportItr with sportObject. Nothing ties the two halves together. If someone copied a loop and updated only the iterator, the code would still compile, and it would look up one object's names in another. The get call would then throw, the catch would print, and the keys would quietly be missing from the result.

The shared name variable adds to that. It is declared once, starts as an empty string, and is reassigned by all four loops, so a reader has to check that no value carries over from one part to the next. None does, because every loop assigns name before using it. The initial empty string is never read at all. It would be better for the variable to live inside the one loop that needs it.

I want one private method that takes the destination and the source, obtains the source's iterator itself, and runs the loop. With the iterator created from the same argument that get is called on, the mismatch described above can no longer be written. I call it copyKeys, and the four loops become four calls. The comments that mark which record each part comes from still sit above the calls and still read correctly.

The destination goes first in the parameter list, because putJson is already called with the destination first and two orders side by side would invite mistakes. Both parameters are JSONObject, so the compiler will not catch a swapped pair. That is the one new hazard here. Following the existing convention, and naming the parameters target and source, seems enough protection for a private method with four callers next to each other.

I also consider putting the four objects in an array and nesting the loop inside an outer loop over it. That removes the repetition without a new method, but it adds another level of nesting around the try block and turns the order of the parts into the order of an array literal. The order matters when two parts share a key, and four consecutive calls under their own comments show it more plainly.

Another possibility is to place the shared loop beside putJson, which this class calls without declaring it at the call site and which it probably inherits. Other records might then use it too. I have no evidence here that they need it, though, and widening a parent class for a single user is a larger decision than this cleanup calls for. A private method can be moved later if a second user turns up.

It is tempting to go further and pass the result of toJson straight into each call, dropping the local variables. I leave them alone. At present sportObject and waterArray are both built before any copying begins, and folding the toJson calls into the copies would mix building with writing. The saving is a few lines, and in return I would have to argue that no toJson call cares when it runs. Keeping the locals avoids the question.

One timing detail does move. Today all four iterators are created up front, before the first key is copied. With the shared method, each iterator is created when its own part is reached. The sources are separate objects that the copying only reads, so the names and their order come out the same. If one of the sources were null, a NullPointerException would still escape, only after the earlier parts had been copied. That requires a toJson that returns null, which is probably never the case.

Take a startObject holding a with 1 and b with 2, a sportObject holding b with 3, and the other two empty. Under the present lines putJson is called for a with 1 and b with 2 while the start part is handled, and later for b with 3 from the latency part. Under the new lines the calls to putJson are the same three, in the same part order, because copyKeys runs for startObject first and for sportObject last. Whatever putJson does with a repeated key, it does in both cases.

Now take a source with keys x and y where reading x throws a JSONException. Today the catch sits inside the while loop, so the trace is printed, x is left out, and y is still copied. That placement has to survive. If the try wrapped the whole loop in copyKeys, the first failure would drop y as well. I keep the try around the single putJson line, so x is skipped and y arrives just as before.

An empty source needs no special case. hasNext returns false at once, copyKeys returns without touching the target, and the next part follows. The water part after the four loops works from waterArray under its own null check. It does not iterate over named keys, so it does not belong in the shared method and stays where it is. Stretching copyKeys to cover an array would only blur what it does.

Callers should notice nothing. The controller that sends these reports turns them into bytes through toJsonString, and that method's behaviour is not part of this work. The new method is private, so it adds nothing that other classes could come to depend on. The failure handling also stays as a printed stack trace. Switching it to the logger may be sensible, but it would change what is emitted and should be decided separately, and afterwards it would be a change in one place.

A test should pin the flattened result rather than the helper. It should fill a record so that each of the four parts contributes at least one recognisable key, flatten it, and check that all of them arrive with their values. If two parts turn out to share a key, the test should also fix which value ends up in the result, since that depends on the order of the four calls. Comparing the whole object for one populated record before and after this change would cover both points.

@@ -255,64 +255,15 @@
         JSONObject endObject = throughputRecord.toJson();
         JSONObject sportObject = latencyRecord.toJson();
         JSONArray waterArray = waterRecord.toJsonArray();
-        Iterator<String> startItr = startObject.keys();
-        Iterator<String> sessionItr = configObject.keys();
-        Iterator<String> endItr = endObject.keys();
-        Iterator<String> sportItr = sportObject.keys();
 
         // startRecord
-        String name = "";
-        while (startItr.hasNext())
-        {
-            name = startItr.next();
-            try
-            {
-                putJson(jsonObj, name, startObject.get(name));
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        copyKeys(jsonObj, startObject);
         // sessionRecord
-        while (sessionItr.hasNext())
-        {
-            name = sessionItr.next();
-            try
-            {
-                putJson(jsonObj, name, configObject.get(name));
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        copyKeys(jsonObj, configObject);
         // throughputRecord
-        while (endItr.hasNext())
-        {
-            name = endItr.next();
-            try
-            {
-                putJson(jsonObj, name, endObject.get(name));
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        copyKeys(jsonObj, endObject);
         // latencyRecord
-        while (sportItr.hasNext())
-        {
-            name = sportItr.next();
-            try
-            {
-                putJson(jsonObj, name, sportObject.get(name));
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        copyKeys(jsonObj, sportObject);
         // waterRecord
         if (waterArray != null)
         {
@@ -325,6 +276,28 @@
             JSONArray uArray = linkWater.getUploadWater();
             putJson(jsonObj, "DOWNLOAD_LINK_WATER", dArray);
             putJson(jsonObj, "UP_LINK_WATER", uArray);
+        }
+    }
+
+    /**
+     * Hands every key of source, with its value, to putJson for target, in the order source lists
+     * them. The target comes first, as in putJson. A key that fails to read is printed and
+     * skipped, and the keys after it are still copied.
+     */
+    private void copyKeys(JSONObject target, JSONObject source)
+    {
+        Iterator<String> itr = source.keys();
+        while (itr.hasNext())
+        {
+            String name = itr.next();
+            try
+            {
+                putJson(target, name, source.get(name));
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
